NewTipDialog never closes itself. It cannot be cancelled, and every tap on the main button, the second button or the close icon only forwards to the listener. Every caller therefore has to call dismiss in each callback. A dialog built without a listener can never be closed at all. I want an opt-in builder option, setAutoDismiss, that makes any of these taps close the dialog after the listener has been notified. Existing dialogs must behave exactly as they do today unless a caller turns the option on.

Today the click handling is a plain switch on the view id. The main button calls listener.onClick, the second button calls listener.onClickTwo, and the close icon calls listener.onCancle. Each call is guarded by a null check, and none of them closes the dialog. initView also ends with setCancelable(false), so back presses and outside touches do nothing. The class comment and the comment on onClick both spell out the consequence: the listener has to close the dialog, and a dialog without a listener ignores taps and stays open. Callers in the program build these dialogs and show them with showDialog or showDialog(false). So for the common "tap OK to close" tip, each caller probably repeats a dismiss call inside every callback it implements.

The builder is the only configuration surface, so the option belongs there. I add a private boolean autoDismiss field to Builder, defaulting to false, and a setAutoDismiss(boolean) setter that returns this, like the other setters. Keeping false as the default matters. Dialogs that rely on staying open after a tap, for example to validate something before closing, must not change.

The constructor deliberately copies builder values onto the dialog once. The header comment says that changing the builder afterwards does not affect an existing dialog. To keep that promise I do not read builder.autoDismiss at click time. Instead I give the dialog its own autoDismiss field and assign it in initView, next to where the listener is copied. Reading through the stored builder reference would be shorter, but it would quietly break the documented snapshot behaviour.

In onClick, the dismiss goes after the switch rather than inside each case. That gives one check for all three views, and it runs whether or not a listener exists. A dialog with auto dismiss but no listener therefore finally becomes closable. I dismiss after the listener call, not before, so the callback still runs while the dialog is showing. If a callback already calls dismiss itself, the second dismiss is a no-op, because Dialog ignores a dismiss when it is not showing. Callers that keep their own dismiss calls and also turn the option on are unaffected.

I considered making the dialog cancelable instead. That would add back and outside-touch closing, but it would not help the button taps. It would also open a close path that never reaches onCancle, so the explicit tap path is the better fit. setCancelable(false) stays as it is. I only mend its comment, which currently says a listener callback must dismiss the dialog; with the option on, that is no longer true.

Both comments that describe the current behaviour would become false, so I adjust them. The header comment now says the three views forward to the listener and close the dialog only when auto dismiss is enabled. The comment on onClick now says a dialog without a listener ignores taps and stays open unless auto dismiss was enabled. The second button is hidden by default, because visible starts at 8, so it only takes part when a caller makes it visible. That is unchanged.

For example, take a builder with setContent and setBtnStr but no setAutoDismiss and no listener. Today, tapping the button does nothing, and with the new lines it still does nothing, because autoDismiss is false. Now add setAutoDismiss(true) with a listener and tap the close icon. The new lines call listener.onCancle and then dismiss, so isShowing becomes false. Today the same tap would only call onCancle.

A test should pin down three things. With the default builder, the dialog stays showing after a tap on each of the three views. With the option on, it is no longer showing after each tap, and the matching listener method was still invoked exactly once. With the option on and no listener, a tap closes the dialog without throwing. A further check can set the option on the builder after build() and confirm that the existing dialog ignores it.

@@ -2,8 +2,9 @@
  * Centered tip dialog configured entirely through its Builder: title, content, an image resource,
  * up to two buttons and a close icon. The constructor copies the builder's settings onto the
  * inflated views once, so changing the builder afterwards does not affect an existing dialog. The
- * button, the second button and the close icon each forward to OnButtonClickListener without
- * dismissing. The dialog is also not cancelable, so the listener has to close it.
+ * button, the second button and the close icon each forward to OnButtonClickListener and close
+ * the dialog only when auto dismiss is enabled on the builder. The dialog is also not cancelable,
+ * so without auto dismiss the listener has to close it.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -35,6 +36,9 @@
 
     private OnButtonClickListener listener;
 
+    // Copied from the builder; when true, any tap closes the dialog after the listener runs.
+    private boolean autoDismiss;
+
     public NewTipDialog(Context context, Builder builder) {
 
         //设置style
@@ -111,12 +115,14 @@
             listener = builder.listener;
         }
 
+        autoDismiss = builder.autoDismiss;
+
         cancelImg.setOnClickListener(this);
         button.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
         setContentView(view);
-        // Back presses and outside touches do not close the dialog, so some listener callback must
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog, so either auto dismiss is
+        // enabled or some listener callback must dismiss it.
         setCancelable(false);
     }
 
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Each case checks for a null listener, so a dialog built without one ignores taps and stays
-     * open.
+     * Each case checks for a null listener, so a dialog built without one ignores taps. The dialog
+     * stays open after any tap unless auto dismiss was enabled on the builder.
      */
     @Override
     public void onClick(View v) {
@@ -174,6 +180,10 @@
                 }
                 break;
         }
+
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -197,6 +207,11 @@
         private int visible=8;
 
         private String btnStr, btnTwoStr;
+
+        /**
+         * Off by default, so taps leave the dialog open and the listener has to dismiss it.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             // The close icon is shown unless setCancleBtn(false) is called.
@@ -253,6 +268,15 @@
         }
 
         /**
+         * When true, tapping the button, the second button or the close icon closes the dialog
+         * after the matching listener method has been called, even if no listener is set.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Only constructs the dialog and fills its views. Call showDialog to display it.
          */
         public NewTipDialog build() {
